When a page of participations looks wrong in the app, writing the parsed WDCYSimpleResBean to the log tells us nothing: the page, its rows, its links and its plurality all print as a class name and a hash. We need printed text that explains the page: how many rows it has, which state codes occur, which rows arrived without their plurality, and whether a next link came. Single rows should be readable too. Printing must work on a half-filled page. The reason text and the link itself should stay out of the log. Parsing and the getters must behave as they do today.

The page bean holds two fields, data and links, and neither it nor its three inner classes overrides toString. Concatenating any of them into a log line therefore uses the default from Object, which is the class name followed by a hash. That text does not even distinguish an empty page from a full one, so anyone investigating a bad page has to attach a debugger or log the raw response and read it by eye.

The parts of a page that matter are clear from how it is used. WoDeCanYuSimpleFragment parses the response with GsonUtil, adds getData() to its list, takes the state of the first row as its state_code, and takes the next link from getLinks().getNext() as load_more_url. So a null data list, a null links object, a first row whose state differs from the others, or a missing next link each affects the screen. The summary should answer exactly those questions.

I put the description in toString rather than in a separately named method. A log statement, an exception message and a debugger all call toString without being told to, so the improvement reaches every place that prints a page, including ones written later. A new method would help only those who know about it, and the default text would remain a trap for everyone else.

I also considered logging from the setters. That does not work well here, because Gson normally fills fields by reflection and does not go through setters, so a parsed page would produce no log output at all. It would also tie a plain data class to a particular logger. Leaving the decision to log with the caller, and only making the object describe itself, keeps the class as simple as it is now.

For the page itself I do not want to print every row in full, since a long list makes an unreadable log line. Instead, the page gives the row count, a count per state code, and the ids of rows whose plurality is null. The state counts go into a TreeMap, so the codes always appear in ascending order and two log lines can be compared directly. Someone who wants the details of one row can print that row.

Take a page with two rows: id 40 with state 0 and a plurality, and id 41 with state 2 and no plurality, plus a non-empty next link. Today the page prints as the class name, an at sign and a hash. Afterwards it prints WDCYSimpleResBean{rows=2, nullRows=0, states={0=1, 2=1}, noPlurality=[41], links=linksBean{next=set}}. The mixed states and the row that lacks its task data are both visible at once.

The half-filled page is the case where the log is needed most, so printing must never throw. If data is null, the method returns early with data=null and the links, so a bean on which nothing has been set prints WDCYSimpleResBean{data=null, links=null}. A JSON array may also contain a null element, which Gson would store as a null row. Such rows are counted under nullRows and skipped, because they have neither a state nor an id to report.

One limit remains. The state field is a primitive int, so a row that arrived without a state counts under 0 together with rows whose state really is 0. Telling them apart would mean changing the field type, and getState is used by callers as it stands. I leave that alone, and the summary simply reports the value that callers also get.

Two values should not go to the log as they are. The reason field is a plain string kept as received, so it is probably text written by a person, and it may be long. A row therefore prints only its length, or null when there is none: a reason of five characters gives reasonLength=5. The comment above updated_at and reason is the place where a reader looks for how these strings are treated, so it should mention this.

The next link is the other value. It comes from the server and may carry request parameters, and the question a log has to answer is only whether paging can continue. So linksBean prints next=null, next=empty or next=set. Keeping empty separate from null is useful, because an empty string would pass a plain null check in a caller and then fail as an address. The plurality bean holds only display data, so its origin_name, tag and logo are printed as they are.

Nothing else has to change. No instance fields are added, so Gson reads and writes the same members as before, and the getters and setters keep their behaviour. The only difference a caller can notice is the text obtained when one of these objects is converted to a string. I expect nothing depends on the old text, since it contains a hash, but a quick search for such conversions is still worthwhile. I build the counts with get and put rather than Map.merge, because merge is missing on older Android versions.

A test should pin down the two-row example above as an exact string, and the bean with nothing set. It should also cover a list containing a null element, an empty list, which gives rows=0 and states={}, and the three outcomes for next. For a row, it should check that the reason text does not appear in the output while its length does. A further check that Gson produces the same JSON for a filled page would confirm that only the printed form has changed.

@@ -5,6 +5,8 @@
 package com.peldevik.qiangmaotai.bean;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * One page of results. data and links stay null until set, and getData returns the stored list
@@ -32,6 +34,37 @@
     }
 
     /**
+     * One-line summary for logs: the number of rows, how often each state code occurs, the ids of
+     * rows without a plurality, and the links. Safe on a half-filled page; a missing part reads
+     * null.
+     */
+    @Override
+    public String toString() {
+        if (data == null) {
+            return "WDCYSimpleResBean{data=null, links=" + links + "}";
+        }
+        Map<Integer, Integer> states = new TreeMap<>();
+        ArrayList<Integer> noPlurality = new ArrayList<>();
+        int nullRows = 0;
+        for (dataBean row : data) {
+            if (row == null) {
+                nullRows++;
+                continue;
+            }
+            Integer seen = states.get(row.state);
+            states.put(row.state, seen == null ? 1 : seen + 1);
+            if (row.plurality == null) {
+                noPlurality.add(row.id);
+            }
+        }
+        return "WDCYSimpleResBean{rows=" + data.size()
+                + ", nullRows=" + nullRows
+                + ", states=" + states
+                + ", noPlurality=" + noPlurality
+                + ", links=" + links + "}";
+    }
+
+    /**
      * Non-static inner class, so a row created outside WDCYSimpleResBean needs an enclosing
      * instance, as in page.new dataBean().
      */
@@ -50,7 +83,7 @@
         private int state;
         /**
          * updated_at and reason are plain strings kept as received; this bean does no parsing or
-         * formatting.
+         * formatting. toString gives only the length of reason, not its text.
          */
         private String updated_at;
         private String reason;
@@ -103,6 +136,20 @@
         public void setPlurality(pluralityBean plurality) {
             this.plurality = plurality;
         }
+
+        /**
+         * One row for logs. reason may be long free text, so only its length is given.
+         */
+        @Override
+        public String toString() {
+            String reasonLength = reason == null ? "null" : String.valueOf(reason.length());
+            return "dataBean{id=" + id
+                    + ", plurality_id=" + plurality_id
+                    + ", state=" + state
+                    + ", updated_at=" + updated_at
+                    + ", reasonLength=" + reasonLength
+                    + ", plurality=" + plurality + "}";
+        }
     }
 
     /**
@@ -118,6 +165,17 @@
 
         public void setNext(String next) {
             this.next = next;
+        }
+
+        /**
+         * Tells for logs whether next is null, empty or set, without giving the link itself.
+         */
+        @Override
+        public String toString() {
+            if (next == null) {
+                return "linksBean{next=null}";
+            }
+            return next.isEmpty() ? "linksBean{next=empty}" : "linksBean{next=set}";
         }
     }
 
@@ -154,5 +212,15 @@
         public void setTag(String tag) {
             this.tag = tag;
         }
+
+        /**
+         * The display data for logs, each value as received.
+         */
+        @Override
+        public String toString() {
+            return "pluralityBean{origin_name=" + origin_name
+                    + ", tag=" + tag
+                    + ", logo=" + logo + "}";
+        }
     }
 }
